When the shop selection screen opens, the list stays blank until the shops of the city and their subjects have been loaded. A blank list looks exactly the same for a city that has no shops, so the user cannot tell whether to wait or go back. The screen should show visibly that loading is under way for as long as there are no rows to look at, including while the shops themselves are being requested. The sign must disappear once loading ends, whether it succeeds, fails or is replaced by a newer load. Existing subclasses must keep working unchanged.

The observer in getData has two branches. For a non-null list it keeps the shops whose cityId matches, sends them through subjectsWithTypesFlatMapper and passes the result to setToAdapter. For null it only subscribes to allShopsRequest. Neither branch touches a view until rows arrive, so the user sees an empty RecyclerView the whole time. An empty city also goes through the flat-mapper and probably yields no rows, so it ends in the same blank screen. Nothing on the screen separates "still working" from "nothing here".

The screen therefore needs to know whether a load is running, and that knowledge has to cover both branches. The null branch probably involves a network call and may be the longest wait, so covering only the subjects load would leave the worst case blank. I want both chains to report their start and their end to the same place.

A boolean is too weak for this. LiveData can emit null, which starts a request, and then emit a list while that request is still running. With a boolean, whichever load finishes first would clear the flag for both. A counter handles the overlap: each subscription adds one, each termination subtracts one, and loading is in progress while the value is above zero. The comment in setToAdapter says that delivery may come off the main thread, so the counter is an AtomicInteger, and the view is only changed inside post().

The position of doFinally matters. The existing doOnSubscribe stores the Disposable it receives and disposes the earlier one when a new list arrives. A disposed Single calls neither onSuccess nor onError, so the count must also fall on disposal. If doFinally stood below doOnSubscribe, the stored Disposable would belong to a stage above it, disposing that object would bypass doFinally, and the count would stay too high for good. I put doFinally directly after flatMap, so the stored Disposable is the one that triggers it. This is easy to break in a later cleanup, so it deserves a comment.

Take cityId 3 and a list of shops whose cityIds are 1, 3 and 3. Under the present lines two shops go into the flat-mapper and the RecyclerView stays blank until their rows arrive. Under the new lines the same two shops go in, the counter moves from 0 to 1, and the posted update shows the indicator because the adapter has no items. On success the rows are posted first, since doFinally runs after the downstream onSuccess. The counter then returns to 0 and the indicator is hidden.

Now take a second list that arrives while that first load is running. The first load is disposed, which lowers the counter from 1 to 0, and the new load raises it to 1 again. Both posted updates read the counter when they run, not when they are queued, so on the main thread they both see 1 and the indicator does not flicker. For the same reason, a flat-mapper that completes synchronously never shows the indicator at all.

I do not want the indicator to push down a list that the user is already reading. A refresh may emit again while rows are on screen, so the condition is a positive counter together with an itemCount of 0 on the adapter. The old rows then stay in place during a reload, as they do today, and the indicator serves only the blank state that causes the confusion.

For the view itself I use a ProgressBar created in initViews and inserted into llRoot just before recyclerView. llRoot is already looked up there, and creating the indicator in code keeps the change inside this class. If recyclerView is not a direct child of llRoot, indexOfChild returns -1 and addView appends the indicator at the end, which is still valid. I assume that llRoot is vertical, and that should be checked against the layout. A message for an empty city would also help, but it needs a new text, and the disappearing indicator already answers the question of whether to wait.

The view can be destroyed while a load is running. An update posted to a detached view may never run, so the counter must not be changed inside the posted block. It changes directly in the Rx callbacks and belongs to the fragment, so it stays correct when a new view is created. The new ProgressBar starts as GONE, and the next emission brings it up to date.

While restructuring, I split getData into the choice between the branches, one method for the subjects load and one for the shops request. The filter becomes a standard filter call, which returns a read-only List, so the cast on the way into Single.just is no longer needed. CatalogSelectShopFragment overrides initList and calls super.initList(), and that keeps working because no protected member changes.

One gap remains: if the request finishes before LiveData emits the new list, the indicator may vanish briefly and then return. Closing it would mean guessing whether an emission is still to come, which I would rather avoid. Tests should pin down that the indicator is visible during a pending load with an empty adapter, and hidden after success, after an error and after an empty result. They should also check that a superseded load leaves the counter at 0 once the newer one ends, and that a reload with rows present never shows it.

@@ -3,13 +3,16 @@
  * observes the view model's LiveData of all shops. On each list it keeps the shops of that city,
  * maps them through the view model's subjects flat-mapper into ContactItem rows, and hands the
  * rows to the subclass's adapter. When the LiveData holds null, it subscribes to allShopsRequest
- * instead and builds no rows for that emission. Subclasses provide the adapter and may override
- * initList and setListeners.
+ * instead and builds no rows for that emission. While either load runs and the adapter has no
+ * rows, a progress indicator is shown with the list. Subclasses provide the adapter and may
+ * override initList and setListeners.
  */
 package su.priritia.pivnoidvor.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LiveData
@@ -29,6 +32,8 @@
 import su.priritia.pivnoidvor.view.toolbar.Toolbar
 import su.priritia.pivnoidvor.view.toolbar.ToolbarButton
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class BaseSelectShopFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
@@ -38,6 +43,12 @@
      * replacing it.
      */
     private var loadSubjectsDisposable: Disposable? = null
+    private lateinit var shopsProgress: ProgressBar
+    /**
+     * Counts the running shop requests and subjects loads. They may overlap and may end off the
+     * main thread. The count belongs to the fragment, so it outlives a destroyed view.
+     */
+    private val pendingShopLoads = AtomicInteger()
     protected var cityId = 0
     protected abstract val adapter: ItemAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,15 @@
         llRoot = v.findViewById(R.id.llRoot)
         toolbar = v.findViewById(R.id.toolbar)
         recyclerView = v.findViewById(R.id.recyclerView)
+        shopsProgress = ProgressBar(v.context)
+        shopsProgress.visibility = View.GONE
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // indexOfChild gives -1 when the list is nested deeper; addView then appends at the end.
+        llRoot.addView(shopsProgress, llRoot.indexOfChild(recyclerView), params)
     }
 
     override fun onCreateView(v: View) {
@@ -62,23 +82,51 @@
         val data: LiveData<List<ContactModel>?> = mainViewModel.allShopsLiveData()
         data.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                val cityShops: MutableList<ContactModel> = ArrayList()
-                for (contactModel in list) {
-                    // Example: with cityId 3 and shops whose cityIds are 1, 3 and 3, two shops are
-                    // kept. An empty result still goes through the flat-mapper.
-                    if (contactModel.cityId == cityId) cityShops.add(contactModel)
-                }
-                // The cast gives the Single the read-only List type that the flat-mapper expects.
-                Single.just(cityShops as List<ContactModel>)
-                    .flatMap(mainViewModel.subjectsWithTypesFlatMapper())
-                    .doOnSubscribe(Consumer<Disposable> { disposable: Disposable ->
-                        loadSubjectsDisposable?.dispose()
-                        loadSubjectsDisposable = disposable
-                    })
-                    .subscribe(SimpleSingle<List<ContactItem>> { data: List<ContactItem> -> setToAdapter(data) })
+                // Example: with cityId 3 and shops whose cityIds are 1, 3 and 3, two shops are
+                // kept. An empty result still goes through the flat-mapper.
+                loadSubjects(list.filter { contactModel -> contactModel.cityId == cityId })
             } else {
-                mainViewModel.allShopsRequest.subscribe(SimpleSingle())
+                requestShops()
             }
+        }
+    }
+
+    private fun loadSubjects(cityShops: List<ContactModel>) {
+        Single.just(cityShops)
+            .flatMap(mainViewModel.subjectsWithTypesFlatMapper())
+            // Must stay above doOnSubscribe: disposing the stored Disposable then also ends the
+            // count of the replaced load.
+            .doFinally { endShopsLoad() }
+            .doOnSubscribe(Consumer<Disposable> { disposable: Disposable ->
+                loadSubjectsDisposable?.dispose()
+                loadSubjectsDisposable = disposable
+                beginShopsLoad()
+            })
+            .subscribe(SimpleSingle<List<ContactItem>> { data: List<ContactItem> -> setToAdapter(data) })
+    }
+
+    private fun requestShops() {
+        mainViewModel.allShopsRequest
+            .doFinally { endShopsLoad() }
+            .doOnSubscribe { beginShopsLoad() }
+            .subscribe(SimpleSingle())
+    }
+
+    private fun beginShopsLoad() {
+        pendingShopLoads.incrementAndGet()
+        updateShopsProgress()
+    }
+
+    private fun endShopsLoad() {
+        pendingShopLoads.decrementAndGet()
+        updateShopsProgress()
+    }
+
+    private fun updateShopsProgress() {
+        // The count is read when the posted block runs, so the last update always wins.
+        shopsProgress.post {
+            val loading = pendingShopLoads.get() > 0 && adapter.itemCount == 0
+            shopsProgress.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
